The UI helpers in the shared test base do things a real user cannot, and they stay silent when they achieve nothing. A click reaches a button that is disabled or hidden. Typing fills a field the user cannot see or edit. Switching to a tag that no tab has leaves the old tab selected without any error. A drawer action is attempted on an item that is missing, hidden or disabled. In all these cases a test can pass while the screen would stop a user. Each helper should instead fail at the exact step a user could not take, and say why.

The base class gives every screen test four ways to act for the user: click, type, tab and drawer. Each one goes straight to the platform call. click does root.findViewById(id).performClick() and then idles. type casts the found view to TextView and calls setText. tab casts the tab host and calls setCurrentTabByTag. drawer takes the NavigationView's menu and calls performIdentifierAction(item, 0). None of them checks whether a person holding the phone could do the same thing, and none checks whether the call had any effect.

For click the platform makes this worse. View.performClick calls the click listener without asking whether the view is enabled. The enabled check sits in the touch handling, not in performClick. A test that fills half a form and clicks a login button the app has disabled still sends the request, and the server records it in sent. Some tests, such as the one that clicks R.id.login inside the container fragment, exist to prove a flow works. For those, firing a button the app meant to block defeats the purpose. The same holds for a view that is GONE or INVISIBLE, or that sits inside a hidden parent, such as the content of a tab that is not selected. The listener fires either way.

type has the same gap. setText works on a disabled EditText, on a hidden one, and on a plain TextView that takes no input at all. The test then believes it entered data the user could never have entered.

tab is silent in a different way. TabHost.setCurrentTabByTag walks its tabs and selects the one whose tag matches. If none matches, it simply returns. Take a call like tab(dashboard, "earning"). Today a typo such as "earnings" changes nothing: the previous tab stays current, idle runs, and the test reads views of the wrong tab. The failure shows up later as a confusing text mismatch, or not at all if both tabs happen to show the same thing.

drawer has two silent cases. performIdentifierAction looks the item up and quietly returns false when the item does not exist or is disabled. It also performs the action on an item the app has hidden, which no user can tap. A test that checks "the history entry is only offered to members" could never fail through this helper.

The cause is the same in all four helpers: they go straight to the widget call without first checking that the view or item is reachable. So I want one shared check and each helper routed through it. A single private method takes the root and the id. It fails with assertNotNull when the view is missing, and with assertTrue when view.isShown() is false or view.isEnabled() is false. It returns the view so click and type can act on it. isShown is the right test for "on screen". It is false when the view or any ancestor is not VISIBLE, and also when the chain of parents does not end in a window. That covers unselected tabs, collapsed sections and views of a detached fragment.

I considered asserting on the boolean that performClick returns. It is true only when a click listener ran. But a CheckBox toggles inside performClick and returns false when no listener is set, so that check would reject valid clicks. Checking the view's state before the click is more faithful to what a user meets. For the same reason I do not assert on the result of performIdentifierAction. That result also carries the app's own listener return value, which says nothing about whether the user could tap the item. Instead I look the item up with menu.findItem, which also searches submenus, and require it to exist, be visible and be enabled before acting.

For type I add one more condition after reachability: onCheckIsTextEditor must be true. On a TextView this is true only when it has an editor with an input type other than none. That is exactly "a keyboard can type here". The cast to TextView stays as it is, so a non-text id still fails the way it does now.

tab gets a null check on the tab host and an isShown check on it. After the call it compares tabs.getCurrentTabTag() with the requested tag. That comparison catches the unknown tag. When the tag is already current it still holds, so switching to the selected tab keeps working.

Failure messages should name the thing the test asked for, not a decimal resource id. A small private helper turns the id into its resource entry name through Resources.getResourceEntryName. It falls back to "#" plus the hex id when Resources.NotFoundException is thrown, for example for an id that is not in the app's resources. It takes Resources rather than a View, so drawer can pass the activity's resources directly.

Two examples show the difference. First, the login button is disabled until both fields hold text, and a test types only one field and clicks. Today the listener runs, a login request reaches the server, and the test may pass. With the check, the click fails with "login is disabled" before anything is sent. Second, take tab(dashboard, "earnings") when the tab is tagged "earning". Today nothing happens and the test continues on the old tab. With the check, assertEquals fails with the message "no tab earnings", expected earnings but the current tag.

The known calls should keep working. They type into an invite dialog's R.id.edittext after the dialog is shown, switch to the "earning" tab, open drawer items like R.id.history, and click buttons inside top(main, R.id.container). All of these are presumably visible and enabled at that point, as a user would find them. Views under a shown dialog's decor view are attached through the dialog's window, and setup has already made the activity visible, so isShown should hold for both. Whether every existing test only acts on reachable views still has to be confirmed by running the suite. Any test that now fails was exercising a step no user can take, and that is what the check is for.

The new imports are assertEquals and assertNotNull from JUnit, android.content.res.Resources for the exception type, and android.view.Menu and MenuItem for the drawer lookup. No public name or signature changes: click, type, tab and drawer keep their parameters and still idle where they did. The file's header comment, which lists these helpers, gains a sentence saying they fail when a user could not take the step. That way anyone writing a test knows a hidden or disabled target is an error, not a no-op.

@@ -3,12 +3,17 @@
  * test, AsyncTask work is made to run inline and the server starts; after each test, the server
  * stops. The handler parses each request body, records it in sent and answers from replies. A test
  * therefore fills replies first, drives the UI with click, type, tab and drawer, then reads sent
- * through request and the screen through text, snackbar and dialogShows. The fixtures OFFERS,
+ * through request and the screen through text, snackbar and dialogShows. Those four helpers act
+ * only where a user could: they fail the test on a view that is missing, hidden or disabled, on a
+ * field that takes no typing, on a tag that no tab has, and on a drawer item that is missing,
+ * hidden or disabled, instead of acting anyway or quietly doing nothing. The fixtures OFFERS,
  * MEMBER and earned build JSON replies, and dashboard seeds the preferences of a logged-in member
  * before it builds the activity.
  */
 package com.zaldatix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +21,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -183,14 +191,44 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        // performClick runs the listener even on a disabled or hidden view, so the view is checked
+        // first and the test fails where a user's tap would have done nothing.
+        reachable(root, id).performClick();
         // Idles after the click so the work its handler posted has run before the test checks
         // anything.
         idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = (TextView) reachable(root, id);
+        // False for a plain label and for a field whose input type is none: no keyboard reaches
+        // it, though setText would still change it.
+        assertTrue(name(root.getResources(), id) + " does not take typing", field.onCheckIsTextEditor());
+        field.setText(text);
+    }
+
+    /**
+     * The view with that id under root, checked to be one a user could reach: it exists, it and
+     * every parent are visible and attached to a window, and it is enabled.
+     */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " on screen", view);
+        // isShown is false for a view inside a GONE or INVISIBLE parent, such as the content of a
+        // tab that is not selected, and for a view that is not attached to a window.
+        assertTrue(name(root.getResources(), id) + " is not shown", view.isShown());
+        // The platform checks enabled only for touches, not for performClick or setText.
+        assertTrue(name(root.getResources(), id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages, or its hex value when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the fragment on top of that container. */
@@ -204,12 +242,26 @@
     }
 
     protected static void tab(Dashboard dashboard, String tag) {
-        ((TabHost) dashboard.findViewById(R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost tabs = (TabHost) dashboard.findViewById(R.id.tabhost);
+        assertNotNull("no tab bar on screen", tabs);
+        assertTrue("the tab bar is not shown", tabs.isShown());
+        tabs.setCurrentTabByTag(tag);
+        // setCurrentTabByTag ignores a tag that no tab has and leaves the current tab selected, so
+        // the test would go on reading the views of the old tab.
+        assertEquals("no tab " + tag, tag, tabs.getCurrentTabTag());
         idle();
     }
 
     protected static void drawer(Dashboard dashboard, int item) {
-        ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu();
+        // findItem also searches submenus. performIdentifierAction returns quietly for a missing
+        // or disabled item and still acts on a hidden one, which no user can tap.
+        MenuItem entry = menu.findItem(item);
+        String label = name(dashboard.getResources(), item);
+        assertNotNull("no drawer item " + label, entry);
+        assertTrue("drawer item " + label + " is hidden", entry.isVisible());
+        assertTrue("drawer item " + label + " is disabled", entry.isEnabled());
+        menu.performIdentifierAction(item, 0);
         idle();
     }
 
